The login tests cover successful logins and single refusals, but hardly what happens after a failed attempt. A cancelled or failed third-party sign-in is only tried on QQ and WeChat, and never followed by another login. A wrong code is never followed by the right one. A code sent to one number is never tried against another. The countdown is only checked at its start and end. Users who fail once must be able to log in on the same screen, so these recovery paths need coverage on every icon and on both login screens.

The test class drives two login screens against a local test server. The phone path asks for a code, reads it back with `lastSmsCode`, types it in and expects `assertMainOpened` to see the screen finish and start `MainActivity`. The third-party path clicks an icon and lets `UMShareAPI` end the sign-in, by default successfully. `endNextSignIn` can force the next sign-in to end with "cancel" or "error".

Failures are tested in two places. `thirdPartyCancelAndErrorToastAndStay` cancels a QQ sign-in and fails a WeChat one, then checks the toasts and that nothing was started. `wrongCodeShowsServerMessageAndCountdownRunsOnBothScreens` types "wrong", waits for the "验证码错误" toast and checks the screen stayed. Both tests stop there. Neither shows that the screen still works afterwards, and that is what a user who mistyped a code or backed out of an authorisation page actually needs.

The failure test also has gaps in its spread. Sina is never made to fail. Each icon is failed only one way. Nothing shows that a failed sign-in leaves the icon usable rather than stuck. Those are exactly the bugs a login screen tends to have, such as a "logging in" flag that is never cleared or a listener that is dropped.

I want one new test that walks every third-party icon. For each icon it opens a fresh `LoginNewActivity`, queues "cancel", clicks and checks the cancel toast. It then queues "error", clicks and checks the error toast with "授权失败" appended. After each failure the screen must stay. Finally it clicks the icon again with nothing queued and expects a real login with the right nickname prefix. This last step reuses the success expectations of `thirdPartyLoginThroughEachIcon`.

To share those expectations, the icon array and the nickname-prefix array move out of that test into static fields of the class. A small helper clicks an icon by index, waits for main and checks the stored nickname. The existing loop then becomes a call to that helper, so both tests hold the icon-to-prefix match in one place. The checks stay the same; only their home moves.

The pair "not finishing, nothing started" now appears in the existing cancel/error test, the wrong-code test and every new test. I fold it into an `assertStayed` helper and use it in the two existing tests as well. This keeps both assertions, only in a different order, and reads better than repeating the two lines seven times.

A second cross-flow test seems worth having on `LoginNewActivity`. It cancels a QQ sign-in and then does a full phone login on the same screen. `phoneLogin` already asserts userType "1". Passing this test therefore also shows that the abandoned third-party attempt left nothing behind that changes how the phone login is recorded.

For phone login I add "right code after wrong code" on both screens. It requests a code, types "wrong", waits for the server's "验证码错误" toast, asserts the screen stayed, then types the issued code and expects main. Between the two attempts I assert that `lastSmsCode(phone)` is still non-null. A refused attempt should probably not consume the issued code on the server. `secondLoginOpensMainAgainOnBothScreens` already relies on the reverse fact, that a successful login does consume the code. This needs `assertNotNull`, which is a new static import from JUnit's `Assert`.

The other phone case is a code used with the wrong number. The test requests a code for one `TestSession.newPhone()`, then switches the phone field to a second fresh number that was never sent anything, and types the first code. The server should refuse it. I do not know for sure that it uses the same "验证码错误" wording for a number with no code at all, so I wait for any toast after `ShadowToast.reset()` rather than pin the text. After that the screen must stay. The first number's code must still equal the one read earlier, and the second number must still have none. Together these show that the code stays bound to its number and is not spent by the refused attempt.

The countdown is checked only at "59秒" right after the request and at "获取验证码" after 60 s of looper time. I split the 60 s idle into two 30 s idles. At the halfway point the label must still end in "秒" and the button must still be disabled. After the second 30 s the original assertions run unchanged, so the total advance is still 60 s and the final state is checked just as before. I avoid pinning "30秒" or a similar value. `TestSession.idleUntil` may itself move the looper clock a little while waiting for the toast, so an exact second count would be brittle. I also update the comment above the idle, which spoke of a single 60 s advance.

Two examples of today's behaviour against the new behaviour. Under the present lines, a screen that set some busy flag on a cancelled QQ sign-in and never cleared it would pass every test: the cancel toast appears, nothing starts and nothing finishes. With the new lines, the follow-up click on the QQ icon has to reach `MainActivity` and store a nickname starting with "QQ用户", so such a screen fails. Likewise, a server that deleted the issued code on any attempt would today pass the wrong-code test. With the new lines, `lastSmsCode(phone)` returns null where `assertNotNull` expects a code, and the test fails there.

Some edge cases need care. `bothScreens()` builds both activities up front. Each loop pass resets `ShadowToast` before waiting for a toast, so a toast left over from the first screen cannot satisfy the second screen's wait. Every third-party iteration opens a fresh screen, because a successful login finishes it. `assertStayed` calls `getNextStartedActivity`, which consumes the queue. That is harmless because the queue must be empty at that point, and the later `assertMainOpened` still sees the `MainActivity` start that comes after.

I do not add a test that clicks the code button during the countdown. `performClick` on a disabled view still invokes the click listener, so such a test would measure Robolectric rather than the screen. The file header comment also gains a sentence saying that failed attempts must leave the screen usable, since that is now a stated concern of the class.

@@ -4,13 +4,16 @@
  * with lastSmsCode and expects the screen to finish and start MainActivity with a user token saved
  * in SpUtils. Third-party login goes through UMShareAPI, whose next sign-in endNextSignIn can end
  * with cancel or error. Most checks run on both screens through bothScreens(), and click() idles
- * the main looper so work posted by a click runs before the assertions.
+ * the main looper so work posted by a click runs before the assertions. Failed attempts (a
+ * cancelled or failed sign-in, a wrong code, a code sent to another number) must leave the screen
+ * open and usable, so a later attempt on the same screen still logs in.
  */
 package com.welverex.sns.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // Third-party icons on the login screen, and the nickname prefixes stored for users created
+    // through WeChat, QQ and Weibo, matched to the icons by index.
+    private static final int[] THIRD_PARTY_ICONS = {R.id.weChat, R.id.QQ, R.id.sina};
+    private static final String[] NICKNAME_PREFIXES = {"微信用户", "QQ用户", "微博用户"};
 
     @After
     public void idle() {
@@ -80,16 +88,9 @@
         click(a, R.id.telephone_icon);
         // The telephone icon opens the phone screen instead of logging in.
         assertEquals(TelephoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        int[] icons = {R.id.weChat, R.id.QQ, R.id.sina};
-        // Nickname prefixes stored for users created through WeChat, QQ and Weibo, matched to the
-        // icons by index.
-        String[] names = {"微信用户", "QQ用户", "微博用户"};
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < THIRD_PARTY_ICONS.length; i++) {
             // A successful login finishes the screen, so each icon gets a fresh one.
-            LoginNewActivity b = open(LoginNewActivity.class);
-            click(b, icons[i]);
-            assertMainOpened(b);
-            assertTrue(SpUtils.getInstance().getString("nickName", "").startsWith(names[i]));
+            thirdPartyLogin(open(LoginNewActivity.class), i);
         }
     }
 
@@ -103,8 +104,38 @@
         click(a, R.id.weChat);
         // The error toast appends the failure reason after the screen's error text.
         assertEquals(a.getString(R.string.login_error_text) + "授权失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertStayed(a);
+    }
+
+    @Test
+    public void thirdPartyFailureOnEachIconThenSuccessOnSameScreen() {
+        for (int i = 0; i < THIRD_PARTY_ICONS.length; i++) {
+            LoginNewActivity a = open(LoginNewActivity.class);
+            // Each icon is first cancelled, then fails, and the screen stays open after both.
+            UMShareAPI.endNextSignIn("cancel");
+            click(a, THIRD_PARTY_ICONS[i]);
+            assertEquals(a.getString(R.string.login_cancel_text), ShadowToast.getTextOfLatestToast());
+            assertStayed(a);
+            UMShareAPI.endNextSignIn("error");
+            click(a, THIRD_PARTY_ICONS[i]);
+            assertEquals(a.getString(R.string.login_error_text) + "授权失败", ShadowToast.getTextOfLatestToast());
+            assertStayed(a);
+            // With no failure queued the next sign-in goes through, so the failed attempts left
+            // the icon usable on the same screen.
+            thirdPartyLogin(a, i);
+        }
+    }
+
+    @Test
+    public void phoneLoginAfterCancelledThirdPartyOnLoginScreen() {
+        LoginNewActivity a = open(LoginNewActivity.class);
+        UMShareAPI.endNextSignIn("cancel");
+        click(a, R.id.QQ);
+        assertEquals(a.getString(R.string.login_cancel_text), ShadowToast.getTextOfLatestToast());
+        assertStayed(a);
+        // The abandoned sign-in leaves nothing behind: phone login still succeeds and is stored
+        // as a phone user.
+        phoneLogin(a);
     }
 
     @Test
@@ -179,13 +210,56 @@
             type(a, R.id.et_verification_code, "wrong");
             click(a, R.id.tv_login);
             TestSession.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(a.isFinishing());
-            assertNull(shadowOf(a).getNextStartedActivity());
-            // Advancing the looper clock by 60 s finishes the countdown, which restores the label
-            // and re-enables the button.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertStayed(a);
+            // Halfway through the countdown the label still shows seconds and the button stays
+            // disabled; the exact second is not pinned, since waiting for the toast may move the
+            // clock.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertTrue(text(a, R.id.tv_get_verification_code).endsWith("秒"));
+            assertFalse(a.findViewById(R.id.tv_get_verification_code).isEnabled());
+            // Another 30 s, 60 s in all, finishes the countdown, which restores the label and
+            // re-enables the button.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
             assertEquals("获取验证码", text(a, R.id.tv_get_verification_code));
             assertTrue(a.findViewById(R.id.tv_get_verification_code).isEnabled());
+        }
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsInOnBothScreens() {
+        for (Activity a : bothScreens()) {
+            ShadowToast.reset();
+            String phone = requestCode(a);
+            type(a, R.id.et_verification_code, "wrong");
+            click(a, R.id.tv_login);
+            TestSession.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertStayed(a);
+            // A refused attempt does not consume the issued code, which still logs in on the
+            // same screen.
+            assertNotNull(TestServer.get().lastSmsCode(phone));
+            type(a, R.id.et_verification_code, TestServer.get().lastSmsCode(phone));
+            click(a, R.id.tv_login);
+            assertMainOpened(a);
+        }
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefusedOnBothScreens() {
+        for (Activity a : bothScreens()) {
+            ShadowToast.reset();
+            String phone = requestCode(a);
+            String code = TestServer.get().lastSmsCode(phone);
+            // Switching to a number that was never sent a code makes the issued code useless
+            // there; the server refuses it with a toast whose wording is not pinned.
+            String other = TestSession.newPhone();
+            type(a, R.id.et_telephone, other);
+            type(a, R.id.et_verification_code, code);
+            click(a, R.id.tv_login);
+            TestSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertStayed(a);
+            // The code stays with the number it was sent to and is not spent by the refusal.
+            assertEquals(code, TestServer.get().lastSmsCode(phone));
+            assertNull(TestServer.get().lastSmsCode(other));
         }
     }
 
@@ -250,6 +324,20 @@
         assertFalse(SpUtils.getInstance().getString("user_token", "").isEmpty());
     }
 
+    private static void assertStayed(Activity a) {
+        // A refused or abandoned login neither finishes the screen nor starts another one.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void thirdPartyLogin(LoginNewActivity a, int icon) {
+        // Clicks the icon at this index, expects main to open and the nickname to carry the
+        // matching prefix.
+        click(a, THIRD_PARTY_ICONS[icon]);
+        assertMainOpened(a);
+        assertTrue(SpUtils.getInstance().getString("nickName", "").startsWith(NICKNAME_PREFIXES[icon]));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
